When a single command block has more lines than the chunk limit, chunkCliLines returns it whole, as a chunk longer than the caller allowed. A caller with a firm limit has no way round that. Let callers ask for such blocks to be divided into chunks within the limit, each making sense when sent on its own, so that nested commands still land in the right mode. A block nested too deeply for the limit should stay whole. The oversize error should be logged only when a chunk really exceeds the limit. Existing calls must behave exactly as now.

The chunking loop compares commandBlock.size() with numLinesPerChunk, and when the block is larger it logs an error, closes whatever is pending in nextChunk, and adds the block unchanged as a chunk of its own. So the limit is a target and not a guarantee: one long block is enough to produce a chunk of any length, and the only sign of it is a line in the log. The caller asked for at most so many lines and has no means of insisting on it.

The reason for keeping a block whole is sound. A line's meaning depends on the mode it is entered in, and the mode comes from the less indented lines above it. Cutting a block at an arbitrary line would leave the second half starting with an indented command and nothing to put it in context. A plain slice every numLinesPerChunk lines is therefore out. What a later piece needs is the chain of lines that lead to its first command, outermost first, and after that it can carry on where the previous piece stopped.

That chain can be worked out from getModeLevel() alone. While walking the block I keep a list of the lines currently enclosing the position. Before handling a line I drop from the end of that list everything at the same or a deeper level, and what remains are its ancestors. When the piece is full, the next one starts as a copy of that list. A sibling that opens no mode is dropped as soon as the next line at its level arrives, so ordinary commands are not repeated, only the ones with something beneath them.

Take a block with levels 0, 1, 2, 2, 2, 2 and a limit of 4. Today 6 is greater than 4, so the result is one chunk of 6 lines. With splitting requested, the first four lines fill a piece. The fifth line is at level 2, its ancestors are the lines at levels 0 and 1, and so the second piece holds those two followed by the last two commands. That gives two chunks of 4 lines each, 8 lines in total, because the two mode lines are sent twice.

Repeating lines is also why this has to be a choice and not the new default. It is only right if entering the same mode command again simply returns to that mode, which is probably so for the class and policy style of configuration but is a judgement for the caller to make. It also changes the number of lines sent. The two-argument chunkCliLines therefore stays and passes false to an overload with a boolean, so present callers get the same chunks, in the same order, as they do now.

Some limits cannot be met at all. With the same block and a limit of 2, a command at level 2 needs its two ancestors plus itself, which is three lines. I could let those pieces run over, but then the caller would get many small chunks that are all too long, with headers repeated in each, which is worse than one. So as soon as a line's ancestors plus the line itself exceed the limit, the whole block is returned as it is. A limit of zero or less falls into the same case on the very first line, which fits the documented rule that each block then becomes its own chunk.

This gives a simple property to rely on: when splitting is requested, every chunk is either within the limit or a complete, uncut block. It also settles the logging. An oversized block that is really split always yields at least two pieces, since no piece may be longer than the limit, so a single piece means the limit is still exceeded. I log the existing error in that case only, with its text and arguments untouched. Without splitting there is always exactly one piece, so the error appears as often as it does today.

I considered putting the last, perhaps short, piece into nextChunk so that following blocks could fill it up. It would save a chunk now and then, but it blurs the current rule that an oversized block shares no chunk with its neighbours, and the pending chunk is already flushed just before. Leaving that rule alone keeps the branch easy to follow, and the comment there needs only a small rewording. The opening comment of the file, which says a block is never split, needs its exception stated as well.

One consequence to be aware of is that the repeated mode lines are the same CliLine objects in several chunks, not copies. Code that only reads or sends the chunks will not notice. Anything that alters a CliLine in place, or counts lines by adding up chunk sizes, would, and a caller turning the option on should check for that.

Tests should pin down the example above at limits 4 and 2, including the exact contents of the second piece. A block that returns to level 1 after some level 2 lines is worth having too, to show that a closed mode is not repeated. Beyond that, a small block on either side of an oversized one should keep its own chunk, and the two-argument call should give one whole chunk for the same input.

@@ -3,7 +3,8 @@
  * 0 marks a global command. getDefaultClearAllCliLines turns the fixed reset sequence into
  * CliLines framed by the default start and end delimiter lines. chunkCliLines cuts a list into
  * command blocks through getNextCommandBlock and packs whole blocks into chunks, so a block is
- * never split across two chunks. Every block must begin with a level-0 line, otherwise
+ * never split across two chunks, unless the caller asks for blocks over the limit to be split.
+ * Every block must begin with a level-0 line, otherwise
  * getNextCommandBlock throws IllegalStateException.
  */
 package com.cisco.ngfw.onbox.cli.deltagen;
@@ -12,6 +13,7 @@
 import com.cisco.ngfw.onbox.utils.LinaCliDelimiterUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -87,6 +89,16 @@
      * makes every block oversized, so each block becomes its own chunk.
      */
     public static List<List<CliLine>> chunkCliLines(List<CliLine> cliLines, int numLinesPerChunk) {
+        return chunkCliLines(cliLines, numLinesPerChunk, false);
+    }
+
+    /**
+     * Chunks as above, but with splitOversizedBlocks set, a block longer than numLinesPerChunk is
+     * cut into several chunks, and each one after the first begins by repeating the lines that
+     * lead to the mode it resumes in. A block nested too deeply for the limit is still kept whole.
+     */
+    public static List<List<CliLine>> chunkCliLines(List<CliLine> cliLines, int numLinesPerChunk,
+                                                    boolean splitOversizedBlocks) {
         List<List<CliLine>> chunks = new ArrayList<>();
         int nextTopIndex = 0; // index for the top CLI line in the command block.
         // start with an empty chunk where as many command blocks as possible can be added.
@@ -94,17 +106,23 @@
         while (nextTopIndex < cliLines.size()) {
             List<CliLine> commandBlock = getNextCommandBlock(cliLines, nextTopIndex);
             if (commandBlock.size() > numLinesPerChunk) {
-                logger.error("Starting at line index {}, the command block size {} is greater than the max-chunk-size {}, " +
-                        "Continuing...", nextTopIndex, commandBlock.size(), numLinesPerChunk);
+                List<List<CliLine>> pieces = splitOversizedBlocks
+                        ? splitCommandBlock(commandBlock, numLinesPerChunk)
+                        : Collections.singletonList(commandBlock);
+                // A single piece is the whole block, so the limit is still exceeded.
+                if (pieces.size() == 1) {
+                    logger.error("Starting at line index {}, the command block size {} is greater than the max-chunk-size {}, " +
+                            "Continuing...", nextTopIndex, commandBlock.size(), numLinesPerChunk);
+                }
                 // We may have already accumulated command blocks in nextChunk, add the chunk now
                 if (nextChunk.size() > 0) {
                     chunks.add(nextChunk);
                     // start next chunk
                     nextChunk = new ArrayList<>();
                 }
-                // An oversized block is kept whole as a chunk of its own, and nextChunk is empty
+                // An oversized block shares no chunk with other blocks, and nextChunk is empty
                 // at this point, so later blocks start a fresh chunk.
-                chunks.add(commandBlock);
+                chunks.addAll(pieces);
             } else if (nextChunk.isEmpty()) {
                 nextChunk.addAll(commandBlock);
             } else if (nextChunk.size() + commandBlock.size() > numLinesPerChunk) {
@@ -158,5 +176,35 @@
         return commandBlock;
     }
 
+    /**
+     * Cuts one command block into pieces of at most numLinesPerChunk lines. Each piece after the
+     * first starts with the lines enclosing its first command, outermost first. If some line does
+     * not fit the limit together with its enclosing lines, the block is returned as one piece.
+     */
+    private static List<List<CliLine>> splitCommandBlock(List<CliLine> commandBlock, int numLinesPerChunk) {
+        List<List<CliLine>> pieces = new ArrayList<>();
+        List<CliLine> piece = new ArrayList<>();
+        // The lines enclosing the current line, outermost first.
+        List<CliLine> openModes = new ArrayList<>();
+        for (CliLine line : commandBlock) {
+            // A line at the same or a deeper level does not enclose this one.
+            while (!openModes.isEmpty()
+                    && openModes.get(openModes.size() - 1).getModeLevel() >= line.getModeLevel()) {
+                openModes.remove(openModes.size() - 1);
+            }
+            if (openModes.size() + 1 > numLinesPerChunk) {
+                return Collections.singletonList(commandBlock);
+            }
+            if (piece.size() >= numLinesPerChunk) {
+                pieces.add(piece);
+                piece = new ArrayList<>(openModes);
+            }
+            piece.add(line);
+            openModes.add(line);
+        }
+        pieces.add(piece);
+        return pieces;
+    }
+
 
 }
